The personal-training dashboard card hands every tap to its host as a bare link. Taps on the know-more button, the image card and the campaign strip all reach the same callback, so a host cannot tell a promotion tap from a training tap, and cannot open them differently.

Give hosts an optional way to receive the tapped section along with the link. When a host opts in, that should replace the existing callback for all three sections. Hosts that do not opt in must see no difference, and the click events must keep their present values and order.

The card has three tappable sections: the button `onePassPreKnowMoreTV`, the card `onePassPreCardCV` and the strip `campaignStripSection`. Each click listener ends in `campaignListener(it)`, and `campaignListener` has the type `(String) -> Unit`. The section that was tapped is known inside each listener, but it is lost at that call, because only the link string is passed on.

The strip is the section where this matters most. It forwards `campaign.url`, while the button and the image card both forward `value.link`. These are different destinations with different purposes, yet the host receives both through one function with one string parameter. A host that wants to open a promotion differently from the training page has nothing reliable to branch on.

Comparing strings in the host is not a real answer. The host could check whether the received string equals the model's `link`, but that fails as soon as a campaign points to the same destination as the card. It also can never separate the button from the image card, since both send the same value. The information has to come from the layout, which already has it.

The click events do not help the host either. The button and the image card each push an event whose `eventInit` is "personaltraining_knowmore" or "personaltraining", but those go to `pushCleverTap` on `Dashboard` and not to the callback. The strip logs no event at all. So the distinction exists for two of the three sections, and only on the event side.

Changing the signature of `campaignListener` would be the most direct solution, but it would break any host that assigns a one-argument lambda. `DashboardAtHomeFragment` and `DashboardInStudioFragment` both construct this layout, and they probably set that property. I therefore keep `campaignListener` exactly as it is and add a second, nullable property, `sectionTapListener`, which takes a `TapSection` and the link.

I have to decide whether the new listener runs in addition to the old one or instead of it. If both ran, a host that opens a screen from each would open two screens for one tap. Replacing is easier to reason about: when `sectionTapListener` is non-null it alone gets the link, and otherwise `campaignListener` does. A null default means that a host which never touches the new property keeps the present routing.

`TapSection` is an enum nested in the layout, with `KNOW_MORE_BUTTON`, `IMAGE_CARD` and `CAMPAIGN_STRIP`. An enum suits this better than a string or a view id, because a host can use an exhaustive `when` on it and does not depend on ids from the inflated layout. Each constant also carries its `eventInit`, which is null for the strip. That keeps the one value that differs between the two existing events next to the section it belongs to.

With three listeners that now need the same choice between two callbacks, I do not want that choice written three times. A private `handleTap` takes the section and the link, pushes the event if the section has an `eventInit`, and then forwards the link. The two event blocks are identical apart from `eventInit`, so they fit into this function without any further parameter. Each click listener is then left with its own null check and a single call.

The order inside `handleTap` matters. Today the button and the image card push the event first and call the listener afterwards, so an event is sent before the host navigates away. I keep that order. The cast `context as Dashboard` also stays inside the event branch, which means a strip tap still never performs it, just as the strip's listener does not today.

Take a model whose `link` is "pt-home" and whose campaign has the `url` "offer-a". At present a button tap pushes an event with `eventInit` "personaltraining_knowmore" and calls `campaignListener("pt-home")`, and a strip tap calls `campaignListener("offer-a")`. With `sectionTapListener` left null, both taps do exactly the same afterwards. With it set, the host gets `KNOW_MORE_BUTTON` with "pt-home" and `CAMPAIGN_STRIP` with "offer-a", and `campaignListener` is not called.

Now let the campaign's `url` be "pt-home" as well. Today taps on all three sections deliver the same string, so the host sees three identical calls. With the new listener set, they arrive as three different `TapSection` values with that same string. A null `link` still makes the button and the image card do nothing, and a null `url` still makes the strip do nothing, because the safe calls stay in front of `handleTap`. Neither listener ever has to deal with a missing link.

One existing property of the code must survive: `campaignListener` is read at tap time, so a listener assigned after binding still receives the link. `handleTap` reads both properties when it runs, so the same holds for `sectionTapListener`, and resetting it to null returns later taps to `campaignListener`. I move the comment about this to `handleTap`, where the read now happens. The header comment and the doc on `campaignListener` also need updating, because both describe a single destination for the link.

A test should bind a model with an image, a button text, a `link` and a campaign, and then click each of the three views. Without the new listener, it should check that `campaignListener` gets the right string each time and that the two events keep their `eventInit`, "HomePage" and "online" values. With the listener set, it should check the section and link pairs and that `campaignListener` stays silent. Two further cases are worth pinning down: a listener assigned after `onePassPre`, and a null `link`, for which no event and no callback may occur.

@@ -2,9 +2,11 @@
  * Inflates the personal-training dashboard card and binds it from the PersonalTraining model
  * assigned to onePassPre. The property setter does all the binding: it hides the three header
  * texts, then shows or hides each remaining view depending on whether its field is null. It also
- * wires taps on the button, image card and campaign strip to forward a link to campaignListener.
- * The button and card also log a click event through the hosting Dashboard first. The init block
- * inflates the children, so it must finish before any setter call can find them by id.
+ * wires taps on the button, image card and campaign strip to forward a link. The link goes to
+ * sectionTapListener, along with the tapped section, when one is set, and to campaignListener
+ * otherwise. The button and card also log a click event through the hosting Dashboard first.
+ * The init block inflates the children, so it must finish before any setter call can find them
+ * by id.
  */
 package com.talrolio.fitternity.ui.dashboard
 
@@ -28,6 +30,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The sections of this card that forward a link when tapped.
+     *
+     * eventInit is the value that the section's click event carries. It is null for a section
+     * whose taps log no event.
+     */
+    enum class TapSection(val eventInit: String?) {
+        KNOW_MORE_BUTTON("personaltraining_knowmore"),
+
+        // Differs from the button's event only in eventInit, which separates card taps from
+        // button taps.
+        IMAGE_CARD("personaltraining"),
+
+        CAMPAIGN_STRIP(null)
+    }
 
     var eventSource:String = ""
     var sessionType:String = ""
@@ -56,15 +74,7 @@
                     // When link is null, a tap does nothing.
                     findViewById<RalewayMediumNew>(R.id.onePassPreKnowMoreTV).setOnClickListener {
                         value.link?.let {
-                            val cleverTap = CleverTapObjectModel.cleverTap()
-                            cleverTap.eventType = "Click"
-                            cleverTap.eventSource = "HomePage"
-                            cleverTap.eventInit = "personaltraining_knowmore"
-                            cleverTap.workout_type = "online"
-                            (context as Dashboard).pushCleverTap("HomePage", cleverTap)
-                            // campaignListener is read at tap time, so a listener assigned after
-                            // binding still receives the link.
-                            campaignListener(it)
+                            handleTap(TapSection.KNOW_MORE_BUTTON, it)
                         }
                     }
                     findViewById<RalewayMediumNew>(R.id.onePassPreKnowMoreTV).visible()
@@ -78,15 +88,7 @@
                     // clears the listener so a previous bind's handler does not linger.
                     findViewById<MaterialCardView>(R.id.onePassPreCardCV).setOnClickListener {
                         value.link?.let {
-                            val cleverTap = CleverTapObjectModel.cleverTap()
-                            cleverTap.eventType = "Click"
-                            cleverTap.eventSource = "HomePage"
-                            // Differs from the button's event only in eventInit, which separates
-                            // card taps from button taps.
-                            cleverTap.eventInit = "personaltraining"
-                            cleverTap.workout_type = "online"
-                            (context as Dashboard).pushCleverTap("HomePage", cleverTap)
-                            campaignListener(it)
+                            handleTap(TapSection.IMAGE_CARD, it)
                         }
                     }
                 } ?:run {
@@ -111,7 +113,7 @@
                     // logs no event.
                     findViewById<DashboardCampaignStripSectionLayout>(R.id.campaignStripSection).setOnClickListener {
                         campaign.url?.let {
-                            campaignListener(it)
+                            handleTap(TapSection.CAMPAIGN_STRIP, it)
                         }
                     }
                     findViewById<DashboardCampaignStripSectionLayout>(R.id.campaignStripSection).visible()
@@ -123,9 +125,38 @@
         }
 
     /**
-     * Defaults to a no-op, so taps before a listener is set only log the event.
+     * Receives the link of a tap on any section while sectionTapListener is null. Defaults to a
+     * no-op, so taps before either listener is set at most log their event.
      */
     var campaignListener: (String) -> Unit = {}
+
+    /**
+     * Optional. When set, it receives the tapped section and its link, and campaignListener is
+     * not called. This lets a host open a campaign differently from the training page even when
+     * both carry the same link. Setting it back to null returns taps to campaignListener.
+     */
+    var sectionTapListener: ((TapSection, String) -> Unit)? = null
+
+    /**
+     * Logs the section's click event, if it has one, and then forwards the link. Both listeners
+     * are read at tap time, so a listener assigned after binding still receives the link.
+     */
+    private fun handleTap(section: TapSection, link: String) {
+        section.eventInit?.let {
+            val cleverTap = CleverTapObjectModel.cleverTap()
+            cleverTap.eventType = "Click"
+            cleverTap.eventSource = "HomePage"
+            cleverTap.eventInit = it
+            cleverTap.workout_type = "online"
+            (context as Dashboard).pushCleverTap("HomePage", cleverTap)
+        }
+        val sectionListener = sectionTapListener
+        if (sectionListener != null) {
+            sectionListener(section, link)
+        } else {
+            campaignListener(link)
+        }
+    }
 
     init {
         // Passing this as root attaches the inflated children to this layout, which lets the
